When someone finishes dragging a profile photo, the screen is told the photo's new position but cannot put the photo back if it has to refuse that order. Make it possible for the screen to take back the last finished drag of a given photo, without the undo being reported as another position change.

This needs dependable ordering first. Today a drag that jumps over several cells leaves the stored order different from the one displayed, and removing the first photo leaves no remaining photo marked as first. Both should be correct. Single-step drags must behave as they do now.

The adapter reports a finished drag in onItemActionDone by calling changePosition with the item at toPosition and that position plus one. That is all the screen gets. If it cannot keep the new order, for instance because saving it fails, it knows which photo moved and where it landed, but not where it came from, and the adapter offers no way back.

Undo has to rest on a move that is right in itself, and the present one is right only for neighbours. onItemMove calls Collections.swap on the two ends and then notifyItemMoved with the same pair. A swap exchanges two entries, while notifyItemMoved tells the RecyclerView that one row left its place and everything between closed up. With adjacent positions these are the same thing. With positions further apart they are not.

I know that the profile editing screen builds this adapter and that a test fetches it from a grid. In a grid with more than one column, dragging a photo straight down can land on a cell several positions away, so a distant pair is an ordinary case and probably happens in normal use.

Take a list A, B, C, D, all of them real photos, and a call onItemMove(0, 2). Today the list becomes C, B, A, D, while the rows on screen become B, C, A, D. The flags go wrong with it: C is marked as first although its row sits second, and B, whose row is at the top, is not touched at all. Under the new code the list becomes B, C, A, D, B gets true, and C and A get false. The finished drag still reports A with new position 3, as it does now.

For the shift I keep Collections.swap but walk it: the item trades places with its neighbour, one step at a time, until it reaches the target. Removing the entry and inserting it elsewhere would give the same list, but the walk stays with a call already in use on mList, and for a distance of one it performs exactly the single swap of today. When both positions are equal the loop does not run, which matches the present swap of an entry with itself.

The first-position flag then has to be refreshed for the whole range between the two ends, not only for the ends. In the example above it is the entry from the middle that becomes first. Entries outside the range do not change position, so their flags can stay. For an adjacent pair the range is just those two entries, and the result is what the two existing set calls produce.

To take a drag back I need the photo and the position where it was picked up. A drag arrives as a series of onItemMove calls, so the start is the fromPosition of the first one that succeeds. I store it together with the item and compare by identity on later calls: going 0 to 1 and then 1 to 2 with A keeps 0 as the start. If a drag of another photo begins while an old record is still around, the identity check replaces that record instead of inheriting a wrong start.

When the drag ends, onItemActionDone turns the ongoing record into the finished one before it calls the listener. The order matters, because a listener that rejects the change on the spot should already be able to undo it. If the action ends without any move, the finished record becomes null, so a rejection of that report cannot revive an older drag. I do not read mList[toPosition] for this, since today that index is only touched when a listener is set, and I do not want a new way to fail when there is none.

The new undoMove takes the model that was reported. A call without an argument would be shorter, but a save probably finishes later, and by then the user may have dragged another photo. With the model as argument, a late rejection of A cannot undo a drag of B; it just returns false. What this does not solve is the same photo being dragged twice before the first answer arrives: the undo then goes back to the start of the second drag. I accept that, because a full history would need a token in the listener signature, and existing listeners should not have to change.

undoMove looks up where the model is now and runs the same internal move back to the start. Continuing the example, A is at 2 and started at 0, so the move from 2 to 0 gives A, B, C, D again, with A marked as first and B and C not. It does not call the position listener, since the caller asked for the change and would otherwise receive a report of its own correction. The record is used up by the call, so a second undo returns false.

There are a few ways in which nothing can be put back. The model may no longer be in the list, it may have been dragged away and back to where it started, or the list may have become shorter than the start position. Each of these returns false and leaves the order alone. The rule that empty cells are neither moved nor used as a target lives in the shared move, so it applies to undo as well. As today, only the two ends are checked; an empty cell lying between two photos is shifted like any other entry.

Removal needs attention for two reasons. Once an entry is gone, a remembered start may refer to a different gap, so onItemDismiss drops both records rather than trying to adjust them. It also leaves the first flag behind today: removing A from A, B, C puts B at position 0, but nothing in that method sets B's flag, so B keeps false until it happens to be bound again. Setting the flag on whatever is now first fixes that, and for a removal further down it sets a value that is already true. An emptied list is simply skipped.

Everything callers already use keeps its signature, and the new method is an addition the screen can adopt when it wants to. One thing still has to be checked on a device: calling undoMove directly from inside changePosition sends a move notification at the moment the drag ends, and RecyclerView rejects notifications during layout or scrolling. A rejection that arrives later from a save is unlikely to run into this.

Tests should pin the list order and the flags after onItemMove(0, 2) and after onItemMove(2, 0), plus the unchanged adjacent case. For undo they should cover a drag made of several steps, a second call returning false, a different model returning false, an undo after a removal, and the listener staying silent during the undo. Removing the first photo should leave the next one marked as first, and removing the only photo should not throw.

@@ -3,9 +3,10 @@
  * swiped away: an item-touch helper calls onItemMove while a row is dragged, onItemDismiss when it
  * is removed and onItemActionDone when the drag ends. Each bind gives the item's view model to the
  * row binding, passes it the shared profile-image listener and marks whether it sits at position
- * 0. A move swaps two entries in mList and resets the first-position flag of both, so the flag
- * follows the list order. setOnProfileImageListener must run before the first bind, while the
- * position listener is optional.
+ * 0. A move shifts every entry between its two ends by one place and resets their first-position
+ * flags, so mList and the flags follow the order on screen. A finished drag can be taken back once
+ * with undoMove, until another drag or a removal. setOnProfileImageListener must run before the
+ * first bind, while the position listener is optional.
  */
 package com.braralix.blindee.gui.adapters.recyclerview
 
@@ -36,6 +37,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mOnProfileImageListener: ProfileImageViewModel.OnProfileImageListener
+    /**
+     * Item and starting position of the drag in progress, or null while no drag has moved a row.
+     */
+    private var mOngoingReorder: Reorder? = null
+    /**
+     * The last finished drag, which undoMove can take back, or null when there is none.
+     */
+    private var mFinishedReorder: Reorder? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileImageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -61,21 +70,43 @@
     }
 
     /**
-     * Returns false and changes nothing when either end is empty. Otherwise, moving from 0 to 1
-     * swaps the two items, sets the flag to true on the item now at 0 and to false on the item now
-     * at 1.
+     * Called for every step of a drag. The first step that succeeds stores where the item started,
+     * and later steps of the same item keep that position.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        val movedItem = mList[fromPosition]
+        if (!moveItem(fromPosition, toPosition)) return false
+
+        if (mOngoingReorder?.item !== movedItem) {
+            mOngoingReorder = Reorder(movedItem, fromPosition)
+            // Only the latest drag can be undone
+            mFinishedReorder = null
+        }
+        return true
+    }
+
+    /**
+     * Returns false and changes nothing when either end is empty. Otherwise, moving from 0 to 2
+     * puts the item at 2, shifts the items from 1 and 2 to 0 and 1, and sets the first-position
+     * flag to true only on the item now at 0.
+     */
+    private fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
         val fromItemState = mList[fromPosition].state.get()
         val toItemState = mList[toPosition].state.get()
         // Items in STATE_EMPTY can neither be moved nor be a move target
         if (fromItemState == ProfileImageViewModel.STATE_EMPTY || toItemState == ProfileImageViewModel.STATE_EMPTY) return false
-        // Swap exchanges only these two entries, which matches notifyItemMoved when the positions
-        // are adjacent.
-        Collections.swap(mList, fromPosition, toPosition)
-
-        mList[fromPosition].isFirstPosition.set(fromPosition == 0)
-        mList[toPosition].isFirstPosition.set(toPosition == 0)
+        // A drag can jump over several rows, so the item walks to its target in adjacent swaps.
+        // The entries in between keep their order, which matches notifyItemMoved.
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            Collections.swap(mList, position, position + step)
+            position += step
+        }
+
+        for (index in minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)) {
+            mList[index].isFirstPosition.set(index == 0)
+        }
 
         notifyItemMoved(fromPosition, toPosition)
         Timber.i("notifyItemMoved($fromPosition, $toPosition)")
@@ -83,22 +114,57 @@
     }
 
     /**
-     * No bounds check, so position must be a valid index in mList.
+     * No bounds check, so position must be a valid index in mList. The item now at 0 is marked as
+     * first, and an earlier drag can no longer be undone because its positions are outdated.
      */
     override fun onItemDismiss(position: Int) {
         mList.removeAt(position)
+        mOngoingReorder = null
+        mFinishedReorder = null
+        mList.firstOrNull()?.apply {
+            isFirstPosition.set(true)
+        }
         notifyItemRemoved(position)
     }
 
     /**
      * Reports the item now at toPosition with a 1-based position. For example, toPosition 2 is
-     * reported as newPosition 3.
+     * reported as newPosition 3. The listener may already call undoMove for the reported item.
      */
     override fun onItemActionDone(toPosition: Int) {
+        // Null when nothing was moved, so that an older drag is not undone by mistake
+        mFinishedReorder = mOngoingReorder
+        mOngoingReorder = null
+
         if (this::mOnChangePositionListener.isInitialized) {
             mOnChangePositionListener.changePosition(mList[toPosition], toPosition + 1)
         }
     }
+
+    /**
+     * Puts model back to the position it had before the last finished drag, for example when the
+     * new order could not be saved. The position listener is not called.
+     *
+     * Returns false and changes nothing when the last finished drag was not one of model, when it
+     * was already undone, or when model cannot be put back any more.
+     */
+    fun undoMove(model: ProfileImageViewModel): Boolean {
+        val reorder = mFinishedReorder ?: return false
+        if (reorder.item !== model) return false
+        mFinishedReorder = null
+
+        val currentPosition = mList.indexOfFirst { it === model }
+        if (currentPosition == -1 || currentPosition == reorder.startPosition) return false
+        // The list may have become shorter since the drag
+        if (reorder.startPosition !in mList.indices) return false
+
+        return moveItem(currentPosition, reorder.startPosition)
+    }
+
+    /**
+     * A dragged item and the 0-based position where its drag started.
+     */
+    private class Reorder(val item: ProfileImageViewModel, val startPosition: Int)
 
     inner class ProfileImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ItemTouchHelperViewHolder {
 
